After the user accepts an incoming call, nothing limits how long the call waits for the server to confirm the answer. If no reply comes, the call stays connecting indefinitely. It should end as a network failure after a reasonable wait, and a late confirmation must not revive it.

When the user takes a call, `accept` removes `ringTimeout`, stops the ringer and moves to `CALL_CONNECTING`. That is right, because the 60 s ring limit should not cut off a slow answer. But from then on only the callback of `sendAnswerMessage` can move the call forward. If the reply never arrives, no timer is left here to end it, and the user watches a connecting call until they hang up on the call screen, a call-end push or message arrives, or they log out. The network layer may have its own timeout that reports a failure, but that has to be checked, and this code should not depend on it.

I give the answer its own limit of 30 s, armed just before the request goes out. Re-posting `ringTimeout` is the obvious alternative, but its documented purpose is a call still unanswered after 60 s, and an accepted call is not that. A delayed block inside `accept` can capture `callId` and check both the id and `CALL_CONNECTING` when it fires. That makes it harmless for a call that has connected, ended or been replaced, so nobody has to cancel it. It ends the call with `NETWORK_FAILURE`, which describes a missing reply better than a ring timeout would.

The success callback needs attention too. It checks only `isCurrent(callId)`, so if `CallManager` still holds the peer after the end, a late success would run `connected()` on a finished call. Requiring `CALL_CONNECTING` there closes that, and it also covers a user who hangs up while the answer is pending. The server is not told about the timeout, so if the answer did get through, the caller may briefly believe the call is up; I leave that signalling alone.

Take an accept at second 0 with no reply: today the state is still `CALL_CONNECTING` at second 31, afterwards it is `NETWORK_FAILURE` from second 30. A success at second 35 connects today and is ignored afterwards. A success at second 2 connects in both cases, and the timer later finds another state and does nothing. A test should pin down these three timings, plus a second call being in `CALL_CONNECTING` when the first one's timer fires.

@@ -63,6 +63,11 @@
      */
     private static final long RING_TIMEOUT_MS = 60_000L;
     /**
+     * How long an accepted call may stay in CALL_CONNECTING while the server has not replied to the
+     * answer.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30_000L;
+    /**
      * Interval of the connected-call tick that keeps re-entering CALL_TIMING.
      */
     private static final long TICK_MS = 1000L;
@@ -209,7 +214,7 @@
                 return;
             }
             // The timeout and ringer stop before the answer is sent, so a slow answer request
-            // cannot be cut off by the 60 s timeout.
+            // cannot be cut off by the 60 s timeout. ANSWER_TIMEOUT_MS limits it instead.
             handler.removeCallbacks(ringTimeout);
             audio().stop();
             CallManager.moveTo(State.CALL_CONNECTING);
@@ -221,11 +226,21 @@
             // Captured so the callback compares against this call even if CallManager has moved on
             // to another one.
             String callId = peer.getCallId();
+            // Armed before the answer is sent, so a server that never replies cannot leave the call
+            // connecting forever. The id and state checks make it do nothing for a call that has
+            // connected, ended or been replaced, so it needs no cancelling.
+            handler.postDelayed(() -> {
+                if (isCurrent(callId) && CallManager.getState() == State.CALL_CONNECTING) {
+                    LogUtil.e(TAG, "answer timed out");
+                    finish(State.NETWORK_FAILURE);
+                }
+            }, ANSWER_TIMEOUT_MS);
             AbsModel.getInstance(VideoCallModel.class).sendAnswerMessage(answer, new BaseCallback<Common.Rsp>() {
                 @Override
                 public void onSucc(Common.Rsp rsp) {
                     handler.post(() -> {
-                        if (isCurrent(callId)) {
+                        // The state check keeps a late reply from reviving a call that has ended.
+                        if (isCurrent(callId) && CallManager.getState() == State.CALL_CONNECTING) {
                             // The callee counts as connected once the server accepts the answer;
                             // no media handshake follows.
                             connected();
